A hint segment whose colour string cannot be parsed makes `bindHints` throw. `showHints` has already put the dialog on screen by then, so the tip text and the example images are never filled in. One bad colour should not cost the user the whole tip: that segment should appear in the usual default colour, and everything else should be bound as normal. The bad colour should leave a warning in the log that identifies it. Example image URLs that are null, empty or beyond the two image views are skipped silently today, and they should leave a warning too.

`bindHints` passes each segment's `color` straight to `Color.parseColor` and substitutes `#333333` only when the value is null. The comment above that call already admits the gap: a string that `Color.parseColor` cannot read throws `IllegalArgumentException`. Nothing around the call catches it, so the exception leaves the loop and then `bindHints` itself. `showHints` calls `DialogHelper.show(this)` before `bindHints`, so the failure arrives once the dialog is already being shown. The assignment of `tipText` to `tvTip` and the loading of images both come after the loop, so neither happens.

The colour is data, not something the code chooses. I know that one caller builds the `ChargeHintSwitchModel` with Gson from a JSON string and hands it directly to `showHints`. Gson checks that a field is a string, not that it names a colour, so a typing mistake in that JSON reaches `Color.parseColor` untouched. A colour only decorates the text here, so losing it is a far smaller fault than losing the tip.

Take two segments, the first with text "ab" and colour `#33333`, which is one digit short, and the second with text "cde" and no colour. At present the first segment's text is appended, `Color.parseColor("#33333")` throws `IllegalArgumentException`, and "cde" is never reached. With the new helper, `parseHintColor("#33333", "ab")` logs a warning that contains the colour and the text "ab", and returns the value of `#333333`. The loop continues, "cde" gets the same default through the null path without a warning, and `tvTip` receives "abcde".

An empty colour string needs separate care. `Color.parseColor` looks at the first character of its argument, so `""` produces a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Catching only the documented exception would leave the most likely kind of bad value, a blank field, still breaking the dialog. I therefore catch both types by name. A value such as `#GGGGGG` fails inside number parsing with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the first catch covers it.

I considered wrapping the whole body of `bindHints` in one try block, or binding before showing. The first would still drop every segment after the bad one and would hide unrelated faults. The second would avoid an empty dialog on screen, but the exception would still reach the caller and the user would see no tip at all. It would also change an order that `showHints` documents. Handling the failure per segment keeps the loss as small as the fault, and catching two specific types lets any other exception surface as it does now.

A null colour stays silent on purpose. The present code treats it as a normal way to ask for the default, so a warning there would be noise. The default itself moves into `DEFAULT_HINT_COLOR`, because the fallback and the two warnings all need the same value and should not drift apart. The bold rule described in the comment after the colour span depends on the exact string `#FF0000`. That string parses without trouble, so the helper has no effect on which segments are bold.

The image loop has a quieter form of the same weakness. It loads a URL only when the index is 0 or 1 and the URL is neither null nor empty, and in every other case it does nothing and says nothing. With the URLs `""` and a valid address, only `ivCase2` is loaded, and nobody can tell from the log why the first picture is missing. The new branches keep exactly the same loading condition, but they log the index when a URL is missing or when there is no view left for it. I leave the skipped view's contents and visibility alone, because hiding it would be a decision about the look of the dialog.

The two image warnings contain only the index, which is enough to find the entry in the model. The colour warnings include the segment's text, since a segment has no other name that a reader of the log would recognise. The `IllegalArgumentException` is passed to `Log.w` as well, so its stack trace remains available. For an empty colour the message already says everything, so I do not attach the exception.

A test should call `showHints` with a malformed colour, an empty colour and a valid one in the same model. It should check that `tvTip` holds the text of all three segments, that the first two carry a `ForegroundColorSpan` of `#333333`, and that the third keeps its own colour. A second case should pass an empty URL, a valid URL and a third URL, and check that the call completes. How to observe the image request depends on `ImageLoader`, so that part still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a tip dialog whose text and example images come from a ChargeHintSwitchModel. The init
  * block sets the layout and makes the submit button dismiss the dialog through DialogHelper.
  * showHints first shows the dialog and then calls bindHints. bindHints builds coloured text from
- * the hint segments and loads up to two image URLs into the two image views.
+ * the hint segments and loads up to two image URLs into the two image views. A segment colour that
+ * cannot be read is logged and replaced by the default colour, and a skipped image URL is logged.
  */
 package com.quavatro.cyvozo.business.commercial.gain.ui
 
@@ -12,6 +13,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.widget.TextView
 
 import com.facebook.drawee.view.SimpleDraweeView
@@ -40,10 +42,10 @@
             hintStringArray?.apply {
                 forEach {
                     tipText.append(it?.c ?: "")
-                    // A null color falls back to #333333, while a string that Color.parseColor
-                    // cannot read throws IllegalArgumentException.
-                    val foregroundColorSpan = ForegroundColorSpan(Color.parseColor(it?.color
-                            ?: "#333333"))
+                    // A null or unreadable color falls back to DEFAULT_HINT_COLOR, so one bad
+                    // segment does not keep the rest of the tip from being bound.
+                    val foregroundColorSpan = ForegroundColorSpan(
+                            parseHintColor(it?.color, it?.c))
                     val endIndex = (it?.c?.length ?: 0) + spanStart
                     // Only the exact string #FF0000 gets bold, so a lowercase spelling of the same
                     // colour is coloured but not bolded.
@@ -62,12 +64,15 @@
         findViewById<TextView>(id.tvTip).text = tipText
 
         hintsModel.hintModel?.apply {
+            // There are only two image views, so a URL after the second one cannot be shown.
             hintImageUrls?.forEachIndexed { index, url ->
-                if ((index == 0 || index == 1) && url != null) {
-                    url.takeIf { it.isNotEmpty() }?.run {
-                        ImageLoader.load(findViewById<SimpleDraweeView>(if (index == 0) id.ivCase1 else id.ivCase2), url,
-                                        ImageRequest.CacheChoice.DEFAULT)
-                    }
+                if (index > 1) {
+                    Log.w(LOG_TAG, "Skipping hint image at index $index: no image view for it")
+                } else if (url == null || url.isEmpty()) {
+                    Log.w(LOG_TAG, "Skipping hint image at index $index: its URL is missing")
+                } else {
+                    ImageLoader.load(findViewById<SimpleDraweeView>(if (index == 0) id.ivCase1 else id.ivCase2), url,
+                                    ImageRequest.CacheChoice.DEFAULT)
                 }
             }
         }
@@ -81,4 +86,28 @@
         bindHints(hintsModel)
     }
 
+    /**
+     * Returns the colour for a hint segment. A null color gives the default colour silently, and
+     * one that cannot be read gives the default colour and a warning that names the segment.
+     */
+    private fun parseHintColor(color: String?, hintText: CharSequence?): Int {
+        if (color != null) {
+            try {
+                return Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                Log.w(LOG_TAG, "Cannot read color \"$color\" of hint \"$hintText\", " +
+                        "using $DEFAULT_HINT_COLOR", e)
+            } catch (e: StringIndexOutOfBoundsException) {
+                // Color.parseColor looks at the first character, so an empty string ends up here.
+                Log.w(LOG_TAG, "Empty color for hint \"$hintText\", using $DEFAULT_HINT_COLOR")
+            }
+        }
+        return Color.parseColor(DEFAULT_HINT_COLOR)
+    }
+
+    private companion object {
+        const val LOG_TAG = "SecurityChargeTipDialog"
+        const val DEFAULT_HINT_COLOR = "#333333"
+    }
+
 }
